When a user edits an existing share-ride reminder, submit becomes enabled on the first radio change and never goes back. Switching to the other option and then returning to the saved one still offers a submit that changes nothing. Removing a reminder has a related fault: the delete result reports whichever radio is selected at that moment, even if that choice was never submitted. When editing, submit should be available only while the selection differs from the saved choice, and a delete should report the saved choice. Adding a reminder should work as it does today.

The screen works with two values that it never keeps apart: the choice the reminder was opened with, which arrives in the arguments under CONTAG_ALWAYS_REMIND, and the choice the radio buttons currently show. The first is read once in onViewCreated to preselect a radio and is then forgotten. Everything after that relies on the radios alone, and both faults come from there.

The submit button shows the first fault. In edit mode onViewCreated calls disableMode on buttonShareridesettingSubmit, and both checked-change listeners then call enableMode unconditionally. They ignore isChecked and compare nothing with the saved value. The listeners really record that the selection has moved at least once, whereas the button ought to tell the user that there is something to submit.

Take a reminder opened with is_edit_mode true and always_remind true. Submit starts disabled. The user taps the night radio and submit is enabled, which is right. The user then taps the always radio again, and the listeners call enableMode once more. Tapping submit now sends OnClickResult(UPDATE, true), although true is the value the screen was opened with. With the comparison in place, the second tap makes the selection equal the saved true, so disableMode is called and the screen is back in the state it opened in.

The delete path shows the second fault. onPositiveClicked builds its OnClickResult from radiobuttonSharerideremindersettingAlways.isChecked. If the same reminder is opened with always_remind true, and the user taps the night radio and then confirms the removal, the presenter receives OnClickResult(DELETE, false). The reminder being removed was never set to night only, so the result describes something that did not exist. It should be OnClickResult(DELETE, true). Whether the receiver uses that field for a delete still has to be checked, but the saved value is the honest one either way.

I want the two values to have names, so that each place says which one it means. savedAlwaysRemind reads the argument, selectedAlwaysRemind reads the always radio, and isEditMode reads the mode flag. All three are private getters instead of stored fields. The arguments already hold the saved values and the radio already holds the selection, so a stored copy would only be one more thing to keep in step.

The button rule then fits in one function, updateSubmitState. Submit is enabled if the screen is adding, or if selectedAlwaysRemind differs from savedAlwaysRemind; otherwise it is disabled. Both listeners call the function, and onViewCreated calls it once after the preselection. This replaces the split in which the initial state is decided in one branch and later states are decided in two listeners that know nothing about the mode.

Add mode needs its own condition, because the bundle carries an always_remind value there too. In that mode the value is only the initial suggestion, and accepting it unchanged is a perfectly good submission. If I compared the values without looking at isEditMode, a new reminder would open with submit disabled. With !isEditMode tested first, submit is enabled at once and stays enabled whichever radio is tapped, as it is now. The remove button also stays hidden in that mode.

The order in which the two listeners fire deserves some thought. When the user moves from always to night, the night radio probably reports its change before the always radio is unchecked, since the framework lets a radio notify its own listener before its group clears the other one. The first call may therefore still see the always radio checked and briefly choose disableMode. The second call, from the always radio itself, sees it unchecked and chooses enableMode. Because the function recomputes everything from current state, the last call settles the result, and both calls happen while the same tap is being handled.

An alternative is to use the isChecked parameter inside each listener, comparing it directly for the always radio and inverted for the night radio. That can work, but it puts the rule in two mirrored forms that someone has to keep consistent. Another option is to leave the button alone and have submitChange skip the presenter when nothing differs. That would still show the user an active button for an empty operation, so it treats the consequence and leaves the misleading display in place.

View state restoration should behave well too. If the view is rebuilt after the user has picked a different radio, onViewCreated first applies the saved choice and calls updateSubmitState, which disables submit in edit mode. The framework normally restores checked states after that, and a radio whose state changes notifies its listener, so the function runs again and enables submit. If the restored selection equals the saved one, nothing changes and submit stays disabled. No extra instance state is needed, because the baseline is in the arguments.

submitChange can use the same names. Today it has two nearly identical branches that differ only in ReminderOperation.UPDATE and ReminderOperation.ADD, and each reads the radio by itself. I choose the operation from isEditMode and pass selectedAlwaysRemind once. This matters beyond brevity, since the value that decides whether submit is enabled is then the same value that gets sent. For an edit from true to night the result is still OnClickResult(UPDATE, false), and for a new reminder with always selected it is still OnClickResult(ADD, true).

Nothing changes for whoever opens the screen. ShareRideListScreen builds its arguments with createShareRideReminderSettingControllerBundle, and that function keeps its signature and its keys. The shape of OnClickResult and the members of ReminderOperation also stay as they are. The one difference a receiver can notice in a result is the alwaysRemind value of a DELETE when the user has moved the radio without submitting.

Several comments would become false and have to follow the code. The header says any change of radio selection enables submit. The note on the argument keys names onViewCreated and submitChange as the readers, while the mode and the saved choice are now read through properties. The description of OnClickResult ties alwaysRemind to the always radio for every operation, which no longer holds for a delete. The comment above the DELETE result needs the same correction.

A test should open the screen in edit mode with each saved value, move the selection away and back, and check that submit goes from disabled to enabled to disabled. It should cover both saved values, because the two radios notify in a different order in each direction. A second case should move the radio, confirm the removal and expect the saved value in the DELETE result. A third should open the screen in add mode and check that submit is enabled before any tap and after every one, and that an untouched submission still sends ADD with the preselected value.

@@ -3,7 +3,8 @@
  * always or only at night. Its arguments Bundle comes from the companion builder and sets the
  * shown number, the edit mode and the initial radio choice. Confirming a delete, or tapping
  * submit, sends an OnClickResult to the injected ReminderSettingSource and then pops the back
- * stack. Any change of radio selection enables submit.
+ * stack. When adding, submit is always enabled. When editing, it is enabled only while the radio
+ * selection differs from the saved choice that came with the arguments.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -31,6 +32,25 @@
     override val layoutId = R.layout.controller_sharerideremindersetting
     val viewBinding by viewBound(ShareRideReminderSettingBinding::bind)
 
+    /**
+     * True when an existing reminder is edited, false when a new one is added.
+     */
+    private val isEditMode: Boolean
+        get() = requireArguments().getBoolean(CONTAG_IS_EDIT_MODE)
+
+    /**
+     * The choice the screen was opened with. It does not follow the radio buttons, so in edit mode
+     * it is the baseline for deciding whether there is anything to submit.
+     */
+    private val savedAlwaysRemind: Boolean
+        get() = requireArguments().getBoolean(CONTAG_ALWAYS_REMIND)
+
+    /**
+     * The choice the radio buttons show right now, which may not have been submitted yet.
+     */
+    private val selectedAlwaysRemind: Boolean
+        get() = viewBinding.radiobuttonSharerideremindersettingAlways.isChecked
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -51,28 +71,24 @@
                     submitChange()
                 }
             }
-            // In edit mode, submit starts disabled until the user changes the radio choice. In add
-            // mode it is enabled at once, and remove is hidden.
-            if (requireArguments().getBoolean(CONTAG_IS_EDIT_MODE)) {
-                buttonShareridesettingSubmit.disableMode()
-            } else {
-                buttonShareridesettingSubmit.enableMode(SmartButton.ButtonStyle.Primary)
+            // A reminder that is only being added cannot be removed yet.
+            if (!isEditMode) {
                 buttonShareridesettingRemove.visibility = View.GONE
             }
-            // The preselection is set before the listeners below are attached, so restoring the
-            // saved choice does not enable submit.
-            if (requireArguments().getBoolean(CONTAG_ALWAYS_REMIND)) {
+            if (savedAlwaysRemind) {
                 radiobuttonSharerideremindersettingAlways.isChecked = true
             } else {
                 radiobuttonSharerideremindersettingJustnight.isChecked = true
             }
-            // isChecked is ignored, so both checking and unchecking either radio enable submit.
-            radiobuttonSharerideremindersettingAlways.setOnCheckedChangeListener { _, isChecked ->
-                buttonShareridesettingSubmit.enableMode(SmartButton.ButtonStyle.Primary)
+            // One tap changes both radios, one after the other. Each change recomputes the submit
+            // state from scratch, so the last one leaves it right whatever the order.
+            radiobuttonSharerideremindersettingAlways.setOnCheckedChangeListener { _, _ ->
+                updateSubmitState()
             }
-            radiobuttonSharerideremindersettingJustnight.setOnCheckedChangeListener { _, isChecked ->
-                buttonShareridesettingSubmit.enableMode(SmartButton.ButtonStyle.Primary)
+            radiobuttonSharerideremindersettingJustnight.setOnCheckedChangeListener { _, _ ->
+                updateSubmitState()
             }
+            updateSubmitState()
         }
     }
 
@@ -89,13 +105,10 @@
             object : AlertDialogHelper.DialogCallback {
                 override fun onPositiveClicked() {
 
-                    // DELETE still carries the current radio state, because OnClickResult always
-                    // needs an alwaysRemind value.
+                    // OnClickResult always needs an alwaysRemind value. DELETE carries the saved
+                    // one, because a radio change that was not submitted never took effect.
                     presenter.change(
-                        OnClickResult(
-                            ReminderOperation.DELETE,
-                            viewBinding.radiobuttonSharerideremindersettingAlways.isChecked
-                        )
+                        OnClickResult(ReminderOperation.DELETE, savedAlwaysRemind)
                     )
                     findNavController().popBackStack()
                 }
@@ -108,24 +121,25 @@
     }
 
     /**
+     * A new reminder can be submitted as it stands, so add mode always enables submit. In edit
+     * mode submit is enabled only while the selection differs from the saved choice.
+     */
+    private fun updateSubmitState() {
+        with(viewBinding.buttonShareridesettingSubmit) {
+            if (!isEditMode || selectedAlwaysRemind != savedAlwaysRemind) {
+                enableMode(SmartButton.ButtonStyle.Primary)
+            } else {
+                disableMode()
+            }
+        }
+    }
+
+    /**
      * The same edit-mode flag picks the operation: true sends UPDATE, false sends ADD.
      */
     fun submitChange() {
-        if (requireArguments().getBoolean(CONTAG_IS_EDIT_MODE)) {
-            presenter.change(
-                OnClickResult(
-                    ReminderOperation.UPDATE,
-                    viewBinding.radiobuttonSharerideremindersettingAlways.isChecked
-                )
-            )
-        } else {
-            presenter.change(
-                OnClickResult(
-                    ReminderOperation.ADD,
-                    viewBinding.radiobuttonSharerideremindersettingAlways.isChecked
-                )
-            )
-        }
+        val operation = if (isEditMode) ReminderOperation.UPDATE else ReminderOperation.ADD
+        presenter.change(OnClickResult(operation, selectedAlwaysRemind))
         // The screen pops right after calling change and does not wait for any result from the
         // presenter.
         findNavController().popBackStack()
@@ -134,8 +148,8 @@
     companion object {
 
         /**
-         * The builder and the reads in onViewCreated and submitChange share these keys, so each
-         * pair must stay in step.
+         * The builder shares these keys with onViewCreated, which reads the number, and with the
+         * isEditMode and savedAlwaysRemind properties, so each pair must stay in step.
          */
         private const val CONTAG_NUMBER = "number"
         private const val CONTAG_NAME = "name"
@@ -157,8 +171,9 @@
         }
 
         /**
-         * The payload given to ReminderSettingSource.change, where alwaysRemind is true when the
-         * "always" radio is checked.
+         * The payload given to ReminderSettingSource.change. For ADD and UPDATE, alwaysRemind is
+         * true when the "always" radio is checked. For DELETE it is the saved choice the screen
+         * was opened with, whatever the radios show.
          */
         data class OnClickResult(
             val operation: ReminderOperation,
